The press-and-release scale feedback on the protractor screen's buttons is written out twice in full: the press shrink and the release grow each build their own animator with the same duration and the same update listener. Any tweak to the feedback has to be made in both places and kept in step. I want one definition of the scale animation that both touch phases use, with identical visible behaviour.

Today the touch listener installed by setImageAnim handles ACTION_DOWN and ACTION_UP with two nearly identical blocks. Each one stops the running animation, builds a ValueAnimator with ofFloat, sets a 200 ms duration, attaches an anonymous AnimatorUpdateListener that copies the animated value into both setScaleX and setScaleY, and starts it. The blocks differ only in their start and end values: 1.0f to 0.85f on press, and image.getScaleX() to 1.0f on release. Even the cancelling is written twice. The press branch calls cancelAnimator, while the release branch repeats the same null and isRunning check inline.

I plan to move the shared part into a private helper that takes the view and the two scale values. The helper calls cancelAnimator, creates the animator, stores it in the shared animator field, attaches the listener and starts it. Each branch of the touch listener then becomes a single call. I considered a helper that takes only the target and always starts from the view's current scale. It would be neater, but it changes behaviour. Today a press always starts from exactly 1.0f, even if a release animation is still running and the view is, say, at 0.9. So the start value stays an explicit parameter. The helper goes after openCloseCamera rather than next to the listener code. That keeps the animation code grouped as a call site plus one definition.

One detail needs care. In the release branch the old code cancels first and only then reads image.getScaleX(). With the helper, getScaleX() is evaluated as an argument before the helper cancels anything. That is safe because cancelling a ValueAnimator does not run the update listener again, so the view keeps whatever scale it had reached. The doc comment on cancelAnimator already states this, and the start value comes out the same either way. The shared animator field is still the only slot, so a press on one button still cancels any animation running on another button. The listener still returns false, so the click listeners that open the camera, show the support popup or finish the activity keep firing.

Two examples show the behaviour does not change. A press on the back button at rest gives an animation from 1.0 to 0.85 over 200 ms, both before and after the refactor. A release partway through the shrink, with the view at about 0.9, cancels the shrink and then animates from about 0.9 back to 1.0 over 200 ms, again in both versions. ACTION_MOVE and ACTION_CANCEL are ignored as before, so a cancelled gesture still leaves the view at its shrunken scale. That gap is separate from this refactor and stays as it is.

A test should check three things. A down event followed by an up event ends with scaleX and scaleY both at 1.0. An up event during the shrink starts the grow from the intermediate scale rather than jumping. A press during a running release restarts from 1.0.

@@ -56,33 +56,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    cancelAnimator();
-                    animator = ValueAnimator.ofFloat(1.0f, 0.85f);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float cVal = (Float) valueAnimator.getAnimatedValue();
-                            image.setScaleX(cVal);
-                            image.setScaleY(cVal);
-                        }
-                    });
-                    animator.start();
+                    startScaleAnim(image, 1.0f, 0.85f);
                 }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    if(null != animator && animator.isRunning()){
-                        animator.cancel();
-                    }
-                    animator = ValueAnimator.ofFloat(image.getScaleX(), 1.0f);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float cVal = (Float) valueAnimator.getAnimatedValue();
-                            image.setScaleX(cVal);
-                            image.setScaleY(cVal);
-                        }
-                    });
-                    animator.start();
+                    startScaleAnim(image, image.getScaleX(), 1.0f);
                 }
                 // Returning false leaves the touch unconsumed, so the click listeners set in
                 // onCreate still fire after the animation starts.
@@ -161,6 +137,25 @@
         }
     }
 
+    /**
+     * Cancels any running press animation, then scales the view from one value to another over
+     * 200 ms, keeping the new animation in the shared field.
+     */
+    private void startScaleAnim(final View image, float from, float to){
+        cancelAnimator();
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float cVal = (Float) valueAnimator.getAnimatedValue();
+                image.setScaleX(cVal);
+                image.setScaleY(cVal);
+            }
+        });
+        animator.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the mirror of the last camera created, if one was ever opened.
